rspParser trusts the raw package completely. It never checks that the package holds a full header, or that the data region from the caller's start offset and size lies inside the package. A truncated reply, or an offset and size that do not fit the package, fails somewhere inside a parsing agent instead of being reported. run should refuse such a package with an IOException that gives the numbers involved. A refusal that carries no data must still parse. Callers also cannot tell afterwards whether the response object was filled, so they should be able to ask through isDataDecoded().

Today the parser is a thin shell around two parsing agents. The constructors pick a header, either a fresh rspGeneral or the caller's rsp. The init methods then build headerAgent over the whole package with the header's pattern, and dataAgent over the same bytes with the caller's lenOfUserOutput and sizeOfUserOutput. run executes the header pass, reads the status, and only on a non-negative status runs the data pass and calls setPVersion. Nothing along that path checks anything against rawPackage.length. The bytes are simply assumed to be there.

That assumption breaks easily, and the file's own arithmetic shows how. In the first constructor the data size is rawPackage.length - offset with offset = rsp.sizeof(). If rsp.sizeof() is 16, as the comment supposes, a 10-byte package gives offset 16 and size -6. A negative size then goes to parsingAgent. The header agent is also asked to read 16 bytes out of 10. The Agent class builds a parser with offset 12 and size data.length - 20. A 64-byte reply gives the region 12..56, which is fine. A 16-byte reply gives size -4. In every one of these cases, whatever happens next happens inside parsingAgent, probably as an index exception with no word about which reply was short. The other possibility is a silent partial fill.

I want run to check the bytes before each pass reads them and to throw an IOException that names the lengths. run already declares IOException, and every caller already has to deal with it. So this adds a failure path callers are prepared for, rather than a new exception type.

Where the checks go matters. I am not putting them in the constructors. The Body test builds a parser over a refused package and queries getRspStatus without calling run. The constructors must keep never throwing, so that code keeps working. The checks therefore live in run. A private checkHeader runs before headerAgent.run. A private checkDataRegion runs only inside the non-negative-status branch, just before dataAgent.run.

That split is deliberate. A refusal reply may consist of the header alone. Its data region is then empty or nonsensical, and the current code never touches it. Checking the region unconditionally would turn such refusals into exceptions, which would change what Agent's status checks see. With the region check inside the branch, a negative status behaves exactly as before: the response object is left alone and setPVersion does not run. The comment in run is reworded to say that the region is not checked in that case.

The header check compares the package length against rsp.sizeof(). That value is the only header size the file knows. A caller's own header, such as rspGetController, may well be longer. So the check is a lower bound, and the method comment says so rather than pretending to validate the exact header layout. I considered asking the header object for its size. Nothing in this file does that, and I would be guessing at an API, so I stay with rsp.sizeof(), which the first constructor already uses.

The region check rejects a negative offset, a negative size, and an offset beyond the package. It also rejects a size larger than packageLength - dataOffset. I write that last test as a subtraction, not dataOffset + dataSize > packageLength, so two large ints cannot overflow into a passing sum. An empty region at the very end, offset equal to length and size 0, is accepted. This matters because it is exactly what the first constructor produces for a header-only package. I do not require the offset to be at least rsp.sizeof(). Agent passes 12 as its offset, and I cannot be sure that is past the general header. Forcing the data behind the header would reject calls that work today.

To check in run, the parser has to remember the numbers it was built with, so I add packageLength, dataOffset and dataSize fields. Here the two init overloads get in the way. They are copies of each other, differing only in whether responseHeader comes from the field or from a parameter. Recording the region in both would mean a third copy of the same lines. Instead the first init now delegates to the second, passing the header the constructor already stored. The second init assigns that same object back to this.responseHeader, which is harmless. It then records the package length and region before building the agents exactly as before. The agent construction and the extSpecObject cast stay where they are, so a wrong response type still fails in the constructor as it does today.

The task also asks that callers can tell whether the response object was filled. Today the only signal is getRspStatus. That does not cover a run that threw midway, and it misleads on a second run over a status that changed. I add a dataDecoded flag. run clears it at the start and sets it only after both dataAgent.run and setPVersion have completed. The public isDataDecoded returns it. Before run, after a negative status, or after any exception from the checks, the agents or setPVersion, it is false. getRspStatus itself is untouched, including its documented behaviour of reporting an undecoded status before run, because the existing test code leans on it.

Two examples show the difference. For the first constructor over a 10-byte package, with a header size of 16, run today starts the header agent on bytes that do not exist. With the checks, checkHeader throws "response package too short for header: 10 bytes, header needs 16", and no agent runs. For Agent's call over a 16-byte reply whose header status is 0, today the data agent receives offset 12 and size -4. With the checks, checkDataRegion throws "data region out of package: offset 12, size -4, package 16 bytes". For the same call over a 64-byte reply, the region 12 plus 44 fits, both passes run as before, and isDataDecoded returns true.

The comments need care. The file header gains a paragraph about what run now verifies. The first constructor's comment explains that a package shorter than the header yields a negative size there and that run reports it. The run comment no longer claims only what it used to. Each new method gets a short comment stating its bound and why the bound is not stricter.

A test should pin several things down. A header-only package with a negative status must still parse, leave the response object untouched, and report isDataDecoded false. A package shorter than rsp.sizeof() must make run throw without touching the response object. An explicit region that overruns the package must throw only when the status is non-negative. An empty region at the very end must be accepted. The Body test's existing assertions, including the status query without run, must behave as they do now.

@@ -4,6 +4,11 @@
  * offset and size fills the response object. run drives both, decoding the data only when the
  * header status is not negative and then handing the header to the response object through
  * setPVersion. The response object must be an extSpecObject, because init casts it.
+ *
+ * Before either pass reads the package, run checks that the bytes are really there: the package
+ * must hold at least a general header, and when the data pass is due, the data region must lie
+ * inside the package. A short or inconsistent package is reported as an IOException naming the
+ * numbers involved, instead of failing somewhere inside a parsing agent.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -17,6 +22,10 @@
     extSpecObject 	extObject 		= null;
     parsingAgent    headerAgent     ;
     parsingAgent    dataAgent       ;
+    int             packageLength   ;
+    int             dataOffset      ;
+    int             dataSize        ;
+    boolean         dataDecoded     = false;
 
     private void init(
             byte[]          rawPackage,
@@ -25,10 +34,10 @@
             int[][]         requestPattern,
             parsingTarget   responseObject ) {
 
-        headerAgent     = new parsingAgent(rawPackage, responseHeader.getPattern(), responseHeader);
-        dataAgent       = new parsingAgent(rawPackage,   lenOfUserOutput, sizeOfUserOutput,
-                                          requestPattern, responseObject);
-        extObject       = (extSpecObject)responseObject;
+        // Uses the header already set by the constructor; the work is shared with the other init
+        // so that both record the same package and region information.
+        init( rawPackage, lenOfUserOutput, sizeOfUserOutput,
+              responseHeader, requestPattern, responseObject );
     }
 
     private void init(
@@ -40,6 +49,9 @@
             parsingTarget   responseObject) {
 
         this.responseHeader = responseHeader;
+        packageLength   = rawPackage.length;
+        dataOffset      = lenOfUserOutput;
+        dataSize        = sizeOfUserOutput;
         headerAgent     = new parsingAgent(rawPackage, responseHeader.getPattern(), responseHeader);
         dataAgent       = new parsingAgent(rawPackage, lenOfUserOutput, sizeOfUserOutput,
                                           requestPattern, responseObject);
@@ -61,6 +73,8 @@
 
         // With data right behind the header, the data region starts at rsp.sizeof() and runs to
         // the end. If that size were 16, a 64-byte package would give offset 16 and size 48.
+        // A package shorter than the header gives a negative size here; run reports it, so
+        // building a parser never throws.
         int offset = rsp.sizeof();
         init(
             rawPackage, offset,
@@ -104,12 +118,39 @@
     }
 
     public void run() throws IOException {
+        dataDecoded = false;
+        checkHeader();
         headerAgent.run();
-        // On a negative status the response object is left as it was, and setPVersion runs only
-        // after the data pass.
+        // On a negative status the response object is left as it was, setPVersion does not run
+        // and the data region is not checked, since a refusal may carry no data at all.
         if ( responseHeader.getStatus() >= 0) {
+            checkDataRegion();
             dataAgent.run();
             extObject.setPVersion( responseHeader );
+            dataDecoded = true;
+        }
+    }
+
+    /*
+     * The package must hold at least the general header before the header agent reads it. A
+     * caller's own header may be longer, so this is a lower bound only.
+     */
+    private void checkHeader() throws IOException {
+        if ( packageLength < rsp.sizeof() ) {
+            throw new IOException( "response package too short for header: "
+                    + packageLength + " bytes, header needs " + rsp.sizeof() );
+        }
+    }
+
+    /*
+     * The data region starting at dataOffset and holding dataSize bytes must lie inside the
+     * package. The offset need not follow the header, since callers pass their own offsets.
+     */
+    private void checkDataRegion() throws IOException {
+        if ( dataOffset < 0 || dataSize < 0 || dataOffset > packageLength
+                || dataSize > packageLength - dataOffset ) {
+            throw new IOException( "data region out of package: offset " + dataOffset
+                    + ", size " + dataSize + ", package " + packageLength + " bytes" );
         }
     }
 
@@ -120,4 +161,13 @@
     {
         return responseHeader.getStatus();
     }
+
+    /**
+     * Tells whether the last run filled the response object. It is false before run, after a
+     * negative header status, and when run failed with an exception.
+     */
+    public boolean isDataDecoded()
+    {
+        return dataDecoded;
+    }
 }
